The combo box model changes its list through add, insert and remove, but it never tells its listeners. Only changing the selection sends an event. A JComboBox built on this model therefore keeps showing a stale list or popup after items are added or removed at runtime.

Every add, insert and remove should announce exactly which displayed position gained or lost an item. The index must be counted the way the combo box sees it, which accounts for the optional fixed first entry. Selection handling and the existing index mapping should stay as they are.

The model implements MutableComboBoxModel, so a JComboBox or a JList holding it expects a ListDataEvent whenever its contents change. Today the only code that talks to listeners is fireListeners. The only caller of fireListeners is setSelectedItem, and the class header says so plainly: setting the selection is the only action that notifies listeners.

The four mutators, addElement, removeElement, insertElementAt and removeElementAt, touch vData and return silently. A view that cached the size or the rendered rows has no way to learn that anything moved. This is the gap I want to close. The rest of the program builds these models from arrays, vectors and lists. Once a combo box holds one, anything that grows or shrinks the list through the mutable interface goes unseen until some unrelated selection change happens to send the contents-changed event.

The obvious shortcut is to call fireListeners from each mutator. I don't want that. It sends CONTENTS_CHANGED from 0 to getSize(), which is one past the last valid index. More importantly, it says nothing about what actually happened. JComboBox and the JList UI delegate both implement intervalAdded and intervalRemoved separately. A list uses those to shift its own selection indices and to resize rows correctly. A blanket contents change makes the list treat every row as rewritten while leaving its index bookkeeping wrong after an insert in the middle. So each mutator should send INTERVAL_ADDED or INTERVAL_REMOVED for the single row it touched. I leave fireListeners and setSelectedItem exactly as they are, so the selection path behaves the same as before.

The subtle part is the index in the event. It must be the displayed index, the one getElementAt understands, and not the vData index. When strOne is set, the display is vData shifted down by one, with strOne at displayed 0. getElementAt already encodes this by returning vData.get(index-1) for index above 0. I want one small helper that converts a vData index to a displayed index: it adds one when strOne is non-null and otherwise returns the index unchanged. Every mutator then works out the vData position it really changed and converts that position, rather than trusting the caller's argument.

That matters most for insertElementAt. Its existing rule is that a displayed index n maps to vData index n-1 when strOne is set and n is above 0. But n equal to 0 maps to vData 0, so the new item lands just after strOne instead of in front of it. If I reported the caller's n, an insert at 0 would claim to have added a row at displayed 0, where strOne still sits. Computing the vData index first and converting it back gives displayed 1, which is where the item really appears.

With strOne "All" and data [a, b], take insertElementAt(x, 0). Today vData becomes [x, a, b], the display reads All, x, a, b, and no listener hears anything. Under the new lines the same vData results, and listeners receive INTERVAL_ADDED with both bounds at 1.

Take a plain model over apple, apricot and banana and call addElement(cherry). Today the size silently becomes 4. Afterwards listeners also get INTERVAL_ADDED from 3 to 3, because the appended item is always the last displayed row, getSize()-1. Computing it from getSize() after the append covers the strOne case too, since getSize already adds one for it.

removeElementAt keeps its existing mapping to vData: n-1 when strOne is set, otherwise n. I hold that vData index in a local so the reported index comes from the same helper as everywhere else. For a valid n this is n again. With strOne "All" and data [x, a, b], removeElementAt(2) removes vData element 1, which is a, and reports INTERVAL_REMOVED from 2 to 2.

The awkward edge is removeElementAt(0) while strOne is set. It still asks vData to remove index -1, which throws ArrayIndexOutOfBoundsException exactly as today. The removal comes before the notification, so no event goes out for a removal that never happened. I am not changing that exception here, because callers may rely on it.

removeElement(Object) currently calls vData.removeElement, which silently does nothing when the object is absent. To report a position I need to know where the object was. So I look it up with vData.indexOf, which uses the same equals matching and the same first-occurrence rule as removeElement, nulls included. If the object is absent I return without touching anything or firing an event. Otherwise I remove that index and report its displayed position.

The lookup only searches vData, as before. Passing the strOne text to removeElement still removes nothing, unless an equal string also sits in vData, in which case that stored copy goes, exactly as now.

I deliberately leave the selection alone. Removing the item that oSelected points to keeps it as the selected object, as it does today. getSelectedItem keeps returning it or the empty string. Moving or clearing the selection on removal would be a behaviour change that no caller asked for.

The constructors also stay quiet. No listener can be registered before construction finishes, so an event there would reach nobody.

The two new dispatch helpers follow fireListeners in style. They walk vListeners by index, cast each entry to ListDataListener and call intervalAdded or intervalRemoved. They differ in building a single event up front from the two bounds they are given. They are package-private like fireListeners, so nothing outside the package sees a new name. The class header comment now describes both kinds of notification, because its claim that setting the selection is the only notifying action would otherwise be false.

A test should register a recording ListDataListener and pin down four cases. First, addElement on a plain model reports the last index. Second, insertElementAt(x, 0) with strOne set reports index 1, not 0. Third, removeElementAt(2) with strOne set reports 2 and removes the right data item. Fourth, removeElement of an absent object fires nothing and leaves getSize unchanged. It should also check that setSelectedItem still produces its single CONTENTS_CHANGED event.

@@ -2,7 +2,8 @@
  * Serves as a combo box model over a Vector of items, optionally headed by a fixed string strOne
  * that appears at index 0 without being stored in vData. The index-based methods turn a displayed
  * index into a vData index by subtracting one when strOne is set. The selection is held separately
- * in oSelected, and setting it is the only action that notifies registered ListDataListeners.
+ * in oSelected; setting it notifies registered ListDataListeners with a contents change. Each add,
+ * insert or remove notifies them with an interval event at the displayed index that changed.
  */
 package ixraren.swing;
 
@@ -25,22 +26,44 @@
     String strOne = null;
     public void addElement(Object o) {
         vData.addElement(o);
+        // The appended item is always the last displayed row.
+        int nShown = getSize()-1;
+        fireIntervalAdded(nShown, nShown);
     }
     public void removeElement(Object o) {
-        vData.removeElement(o);
+        // Same equals matching and first-occurrence rule as Vector.removeElement; an absent object
+        // changes nothing and fires nothing.
+        int nData = vData.indexOf(o);
+        if(nData < 0) return;
+        vData.removeElementAt(nData);
+        int nShown = toShown(nData);
+        fireIntervalRemoved(nShown, nShown);
     }
     /**
      * n is the displayed index. When strOne is set, it indexes vData at n-1; an insert at 0 goes
      * just after strOne.
      */
     public void insertElementAt(Object o, int n) {
-        vData.insertElementAt(o, strOne != null && n > 0 ? n-1 : n);
+        int nData = strOne != null && n > 0 ? n-1 : n;
+        vData.insertElementAt(o, nData);
+        // Report where the item really shows, so an insert at 0 under strOne reports index 1.
+        int nShown = toShown(nData);
+        fireIntervalAdded(nShown, nShown);
     }
     public void removeElementAt(int n) {
         // With strOne set, displayed index n maps to vData index n-1, so removing displayed index
         // 2 removes vData element 1.
-        vData.removeElementAt(strOne != null ? n-1 : n);
-
+        int nData = strOne != null ? n-1 : n;
+        vData.removeElementAt(nData);
+        int nShown = toShown(nData);
+        fireIntervalRemoved(nShown, nShown);
+    }
+    /**
+     * Turns a vData index into the displayed index that getElementAt uses for it.
+     */
+    int toShown(int nData) {
+        if(strOne != null) return nData+1;
+        return nData;
     }
     public JComboBoxArrayModel(Object[] o) {
         // A null array gives an empty model.
@@ -129,5 +152,25 @@
             l.contentsChanged(e);
         }
     }
+    /**
+     * Tells every listener that displayed rows n0 to n1 have been added.
+     */
+    void fireIntervalAdded(int n0, int n1) {
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n0, n1);
+        for(int nIndex=0; nIndex<vListeners.size(); nIndex++) {
+            ListDataListener l = (ListDataListener)vListeners.get(nIndex);
+            l.intervalAdded(e);
+        }
+    }
+    /**
+     * Tells every listener that displayed rows n0 to n1 have been removed.
+     */
+    void fireIntervalRemoved(int n0, int n1) {
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, n0, n1);
+        for(int nIndex=0; nIndex<vListeners.size(); nIndex++) {
+            ListDataListener l = (ListDataListener)vListeners.get(nIndex);
+            l.intervalRemoved(e);
+        }
+    }
 
 }
